When a spring is added for a property that already has a tween animator, that animator never receives the spring. It was built with no spring set and keeps it that way. Callers therefore have to get the call order exactly right, and getting it wrong fails silently. Adding springs before or after creating the animation should both work, and the animation's builder and listeners should be kept.

Today `createAnimation` builds a `PropertyAnimator` once per property and passes it `dynamicAnimations.get(property)`. That is whatever spring set exists at that moment, or null. Afterwards it only calls `setBuilder` on the cached animator. `addSpringAnimation` makes a new `SpringAnimationSet` the first time a property is seen and only puts it in `dynamicAnimations`. It never looks at `tweenAnimations`. So if `createAnimation(ALPHA, b)` runs first, the animator holds null for its springs. A later `addSpringAnimation(ALPHA, s)` creates a set containing `s` that nothing ever reads. The class comment admits this ordering rule, but nothing enforces it.

Once a set exists, later springs join that same object through `add`. Only the moment a set is first created can strand an animator. That is the one branch to act on. When `addSpringAnimation` creates a set and an animator already sits in `tweenAnimations` for that property, I replace the animator with one built from the new set. I carry over its builder with the `hasBuilder`, `getBuilder` and `setBuilder` calls the file already uses, so update listeners added through `addUpdateListener` survive. An existing set keeps a stable reference, so adding `s` after the rebind still lands in the set the new animator holds. That assumes, as `createAnimation` already does, that the animator keeps the set by reference rather than copying it.

One alternative is to teach `createAnimation` to rebuild whenever the stored set differs from the current one. That only helps if the caller calls `createAnimation` again, and the stranded case is exactly the one where they do not. Doing it at the point of creation covers every order. The old animator could be running when it is swapped out. After the swap, `startAnimation` and `cancelAnimation` would only ever reach the replacement, leaving the old one orphaned. So I cancel it before replacing it. That is a visible effect: a tween in progress on that property stops when its first spring is added, and the caller starts it again. Cancelling an idle animator is probably a no-op.

Examples. With `createAnimation(ALPHA, b)` then `addSpringAnimation(ALPHA, s)`: today `tweenAnimations` holds an animator with a null set and builder `b`, and `s` is unreachable from it. Afterwards it holds a fresh animator whose set contains `s`, still with builder `b`. With `addSpringAnimation(ALPHA, s1)`, `createAnimation(ALPHA, b)`, `addSpringAnimation(ALPHA, s2)`, nothing is rebuilt, because the set already existed when `s2` arrived. The same animator and set simply gain `s2`. If no animator exists yet, the new branch returns immediately and behaviour is exactly as before.

Both the class comment and the construction comment in `createAnimation` describe the old rule and need to say that a later set now causes a rebuild. A test should cover five things: in the after-case, `tweenAnimations.get(p)` is a different instance, holds the same builder, and the old instance was cancelled; in the before-case, the instance is unchanged; and a property with no animator is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-property animation state for one target object. Spring animations are grouped into one
  * SpringAnimationSet per Property in dynamicAnimations, and each Property gets at most one
- * PropertyAnimator in tweenAnimations. addSpringAnimation should come before the first
- * createAnimation for a property, because the animator looks up its spring set only when it is
- * first built. A set created after that point is never passed to it. startAnimation and
+ * PropertyAnimator in tweenAnimations. addSpringAnimation may come before or after the first
+ * createAnimation for a property. The animator looks up its spring set only when it is built, so
+ * when a set is first made for a property that already has an animator, that animator is
+ * cancelled and replaced by one built with the set, keeping its builder. startAnimation and
  * cancelAnimation find the animator by property and do nothing when none exists.
  */
 package com.torviria.animation.base;
@@ -53,10 +54,30 @@
         if (mAnimationState == null) {
             mAnimationState = new SpringAnimationSet();
             dynamicAnimations.put(property, mAnimationState);
+            rebindSpringSet(property, mAnimationState);
         }
         mAnimationState.add(animation);
         currentProperty = property;
         return animation;
+    }
+
+    /**
+     * An animator built before the property had a spring set holds null for it, so it is replaced
+     * by one that holds the new set. The old animator is cancelled first so that startAnimation
+     * and cancelAnimation never lose track of a running one, and its builder, if any, moves to
+     * the replacement.
+     */
+    private void rebindSpringSet(Property property, SpringAnimationSet set) {
+        PropertyAnimator old = tweenAnimations.get(property);
+        if (old == null) {
+            return;
+        }
+        old.cancel();
+        PropertyAnimator a = new PropertyAnimator<>(target, property, set);
+        if (old.hasBuilder()) {
+            a.setBuilder(old.getBuilder());
+        }
+        tweenAnimations.put(property, a);
     }
 
     /**
@@ -84,7 +105,8 @@
         PropertyAnimator a = tweenAnimations.get(property);
         if (a == null) {
             // The spring set, or null if addSpringAnimation has not run for this property yet, is
-            // fixed here at construction.
+            // fixed here at construction; addSpringAnimation rebuilds the animator if a set is
+            // made later.
             a = new PropertyAnimator<>(target, property, dynamicAnimations.get(property));
             tweenAnimations.put(property, a);
         }
